Tessellating a plane always gives a single quad made of two triangles, however large the requested scale. That is too coarse for anyone who wants to displace, colour or cut the surface afterwards. Let callers choose how many divisions each side gets, both for a fresh mesh and when adding to an existing one. Reject counts below one. Existing calls must keep producing exactly the same two triangles.

The tessellation code derives two half-extent vectors, s and u, places four corners around the plane's position and adds two triangles. When no mesh is passed in, it creates a DefaultModel with the arguments 4 and 2, which are probably the expected vertex and face counts. Scale only moves the corners, so a larger plane just means larger triangles. Nothing in the signature lets a caller ask for interior vertices.

Tiling from outside looks tempting, because tessellateInto accepts an existing mesh and could be called for several smaller planes. It would not line up, though: s comes from the cross product of the position and the normal, so planes at different positions can get differently oriented quads. Subdividing inside the method, where s and u are already fixed, avoids that. I add overloads that take a step count and let the current two-argument tessellateInto delegate with a count of one. The one-argument tessellate still goes through that method, so both existing signatures stay.

Each grid line gets a factor running from -1 to 1, computed as twice the index divided by the step count, minus one. A vertex is the position plus s times one factor plus u times the other. Take s = (1,0,0) and u = (0,0,1). Today the corners sit at offsets of ±1 along x and z, with two triangles. With one step the factors are exactly -1 and 1, so the same corners come out, and the triangles keep their order and winding: v1, v4, v2, then v2, v4, v3. With two steps the factors are -1, 0 and 1, giving four cells, eight triangles and nine distinct positions, so a new mesh is created with 9 and 8 instead of 4 and 2.

Neighbouring cells compute their shared edge from the same index with the same expression, so the coordinates match bit for bit and no cracks can appear between cells. Accumulating an offset from cell to cell would lose that guarantee. A count of zero or less has no sensible surface; the loops would silently add nothing, so I throw an IllegalArgumentException before any mesh is created or touched. I also notice that u is built from the already scaled s and then scaled again, so the outline is not square at every scale. Changing that would alter what present callers get, so I leave the outline alone.

A test should compare the old call with a one-step call, triangle by triangle, including order. It should also check that three steps give eighteen triangles whose outer corners match the single quad, that triangles already in a supplied mesh survive, and that zero and negative counts throw. The loop relies on scale returning a new vector and leaving s and u untouched; that is probably so, but I want to confirm it in Point3D.

@@ -52,12 +52,24 @@
 		return this.tessellateInto((TabPainterA) null, scale);
 	}
 
+	public TabPainterA tessellate(float scale, int steps) {
+		return this.tessellateInto((TabPainterA) null, scale, steps);
+	}
+
 	public TabPainterA tessellateInto(TabPainterA taskStatus, float scale) {
+		return this.tessellateInto(taskStatus, scale, 1);
+	}
+
+	public TabPainterA tessellateInto(TabPainterA taskStatus, float scale, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+
 		if (taskStatus == null) {
 			taskStatus = new DefaultModel(
 					ImplSuffixes.decrypt(""),
-					4,
-					2);
+					(steps + 1) * (steps + 1),
+					2 * steps * steps);
 		}
 
 		CurveSegment p = this;
@@ -69,12 +81,21 @@
 		scale *= 0.5F;
 		Point3D s = p.getPoint().cross(this.normal).normalize().scale(scale);
 		Point3D u = s.cross(this.normal).scale(scale);
-		Point3D v1 = this.plus(s).add(u);
-		Point3D v2 = this.plus(s).subtract(u);
-		Point3D v3 = this.minus(s).subtract(u);
-		Point3D v4 = this.minus(s).add(u);
-		taskStatus.addTriangle(v1, v4, v2);
-		taskStatus.addTriangle(v2, v4, v3);
+		for (int i = 0; i < steps; i++) {
+			float a0 = 2.0F * i / steps - 1.0F;
+			float a1 = 2.0F * (i + 1) / steps - 1.0F;
+			for (int j = 0; j < steps; j++) {
+				float b0 = 2.0F * j / steps - 1.0F;
+				float b1 = 2.0F * (j + 1) / steps - 1.0F;
+				Point3D v1 = this.plus(s.scale(a1)).add(u.scale(b1));
+				Point3D v2 = this.plus(s.scale(a1)).add(u.scale(b0));
+				Point3D v3 = this.plus(s.scale(a0)).add(u.scale(b0));
+				Point3D v4 = this.plus(s.scale(a0)).add(u.scale(b1));
+				taskStatus.addTriangle(v1, v4, v2);
+				taskStatus.addTriangle(v2, v4, v3);
+			}
+		}
+
 		return taskStatus;
 	}
 
